The application already counts started activities to pause the learning time while the app is in the background, but nothing else can ask whether the app is currently visible. Other parts, such as push handling, need that answer without counting activities again themselves.

Today the private ForegroundCallbacks class keeps a startedCount. It increments it in onActivityStarted and decrements it in onActivityStopped. The only effect of the transitions 0→1 and 1→0 is a call to LearningTimeModule.INSTANCE.setSuspended. The knowledge that the app is in the foreground stays locked inside that instance. A caller that wants the same answer, for example code deciding whether to show a push message in-app or as a notification, would have to register yet another lifecycle callback. The Kotlin subclass probably already does something similar in its own onActivityStarted/onActivityStopped overrides.

I want to expose the state as a static query on the application, next to the existing static typeface getters. That matches how callers already reach this class. I will not make startedCount itself public or static, because the callbacks instance is created per onCreate and the count is an implementation detail. A boolean set at exactly the same transitions that suspend and resume the learning time keeps the two in agreement by construction. The field is volatile because the callbacks run on the main thread, while a push receiver or network callback may read the flag from another thread.

Some examples. With the app started and activity A shown, the count goes 0→1, setSuspended(false) is called, and under the new lines inForeground becomes true. If A opens B, B starts first (1→2) and A stops after it (2→1), so inForeground stays true, just as the learning time stays running. When the user presses home, the count goes 1→0, setSuspended(true) is called and inForeground becomes false. Before any activity has started, for example when a process is launched for a push, the query returns false, which is the correct answer.

No existing caller changes behaviour. onCreate, logout and the typeface getters are untouched, and the learning-time calls keep their order and conditions. A test should start and stop two overlapping activities under Robolectric. It should check that the query is true throughout the overlap and false after the last stop.

@@ -26,6 +26,15 @@
     private static Typeface typefaceMedium;
     private static Typeface typefaceAbd;
     private static Typeface typefaceXbd;
+    private static volatile boolean inForeground;
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Follows the same transitions that suspend and resume the learning time.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +102,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount++ == 0) {
+                inForeground = true;
                 LearningTimeModule.INSTANCE.setSuspended(false);
             }
         }
@@ -100,6 +110,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
+                inForeground = false;
                 LearningTimeModule.INSTANCE.setSuspended(true);
             }
         }
